In the map tests, a simulated location fix or failure always goes to whichever listener was registered last, whatever state its location client is in. A screen that never starts locating, or that has already stopped, still receives it, while an earlier screen that is still locating receives nothing. Such tests can pass on broken screens. A simulated location should reach every client that is started and still has a listener, and no other. Pushing one before any listener or start exists should fail loudly; after a stop it should simply go nowhere. Existing checks on the latest listener and the start count must keep working.

The location stand-in holds two static fields, `listener` and `started`. `setLocationListener` overwrites the first, `startLocation` increments the second, and both `fix` and `fail` call `listener.onLocationChanged` directly. Nothing connects the two: delivery never looks at whether anything has started, and the stand-in does not intercept a stop at all.

The cause is that state belonging to one client is kept once for all clients. A location client has its own listener and its own running state, and a device sends locations only to clients that are running. Collapsing that into the listener set last gives the right answer only when that listener belongs to the one client that is running at the moment the test pushes a location.

Take two clients, A and B. A sets a listener and starts, then B sets a listener and does not start. With the present lines, `fix(30.6, 104.0)` calls B's listener once and A's never, which is the reverse of what a device does. With the new lines, `running` holds only A, so A's listener gets the location with latitude 30.6 and longitude 104.0, and B's gets nothing.

The second example is a single client that sets a listener, starts and then stops. Today `fail()` still hands its listener a location with error code 12, so a screen that depends on an answer after stopping looks healthy, and a test cannot show that stopping works. Under the new lines `stopLocation` takes the client off `running`, and the same `fail()` calls nobody and returns quietly.

So I give each client its own listener in `own` and keep a static `running` list of the started ones. The shadow object is the natural owner, since there is one for each client. The geocoder stand-in already keeps its listener per search for the same reason, and its comment contrasts itself with the static listener here. That contrast stops being accurate, so the comment needs to change with the behaviour.

A smaller remedy would be to clear `listener` on a stop. That fixes the stopped screen but not the two clients, because B would still displace A, and a stop by A would wipe out the listener B had set. It would also turn a harmless push after a stop into a `NullPointerException`. Tracking the clients covers both cases with one rule.

The static `listener` and `started` stay, with the same meaning: the listener set last, and the number of starts. Tests in the same package probably wait on them or call the listener directly, and those uses do not depend on how `fix` chooses its receivers. `started` still counts a repeated start of the same client, whereas `running` holds that client only once, so one push never reaches a listener twice because of a double start.

Besides `stopLocation`, a client can stop listening through `unRegisterLocationListener` or `onDestroy`. Unregistering clears `own` only if it is the very listener passed in, so removing some other listener leaves the client's current one alone. Destroying takes the client off the list and forgets its listener. Without these two, a screen that cleans up in either of those ways would go on receiving locations in the tests.

None of the three is intercepted today, so the library's own code presumably runs for them. I want that to remain so, which is why each updates the record and then calls the real method through a small reflector interface with `@Direct`. Replacing them outright would be shorter, but it would silently drop whatever cleanup the library does in `onDestroy`.

A push that comes too early should stay loud. With no listener set, the present lines throw `NullPointerException`, and I keep that exception through `Objects.requireNonNull`, now with a message. With a listener but no start, the present lines deliver happily; that becomes an `IllegalStateException`, because a screen that forgets to start is exactly what a test should catch. The start check also looks at `running`, so a test that zeroes the count itself while a client is running still gets its delivery.

Delivery itself needs some care. A listener may well stop its own client as soon as it has a location, which would alter `running` in the middle of the loop, so I walk over a copy. I also check that each client is still on the list just before calling it; otherwise a client stopped by an earlier listener would receive one last location. A client started during the loop waits for the next push.

`signIn` has to empty `running` along with the two resets it already does. These fields are static and outlive a test, so a screen left running by an earlier test would otherwise receive the next test's locations. This does not newly cut off screens opened before a second sign-in within one test: `signIn` already sets `listener` to null today, so they cannot be reached through `fix` until something registers again.

The visible consequence for tests is that results can differ where several screens are open or a screen has stopped. Two running clients now both receive the same location object, in the order they started, and a test that pushes a second location to a screen that stops after the first no longer gets a second delivery. Both follow from the request, but the existing location tests still have to be run to see whether any leaned on the old behaviour.

Tests worth having would pin down four things: two started clients both hear one fix; a client that only registered hears nothing while another is running; a stopped or destroyed client hears nothing and the push does not throw; and a push before any start throws `IllegalStateException`. A listener that stops its own client on the first location is a good fifth, since it exercises the copy. Delivery stays immediate on the caller's thread, so none of these needs to wait on the looper for the push itself.

@@ -2,8 +2,9 @@
  * Sets up the map tests on Robolectric, with AMap driven through shadows in place of the native
  * map SDK. Each test signs in through StandInBackend, builds screens and then acts on what the
  * shadows recorded. The Map shadow keeps every added marker and the listeners the code set, so
- * tests call those listeners directly. LocationClient keeps its listener and start count in static
- * fields that signIn resets, and fix or fail push a location through that listener. Geocoder
+ * tests call those listeners directly. LocationClient keeps a listener for each client and a static
+ * list of the clients now started, which signIn empties, and fix or fail push a location to the
+ * clients on that list. Geocoder
  * answers reverse geocoding by posting a result to the main looper, and started reads the next
  * activity a screen launched.
  */
@@ -61,12 +62,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The map tests' stage: the stand-in server, a signed-in user, and the device side of AMap (no map
  * is drawn, no fix or geocode service is reachable): taps, long presses and camera moves go to the
- * listeners the code gave the map, a screenshot is a blank bitmap, and a fix or an address reaches
- * the listener the code registered, as AMap's own clients hand them over.
+ * listeners the code gave the map, a screenshot is a blank bitmap, a fix reaches the listener of each
+ * location client that is started, and an address reaches the listener the code registered, as AMap's
+ * own clients hand them over.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {MapStandIn.Map.class, MapStandIn.PlainMapView.class, MapStandIn.LocationClient.class, MapStandIn.Geocoder.class},
@@ -82,10 +85,12 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** A user signed in by SMS, with a nickname and an avatar; no fix listener yet. */
+    /** A user signed in by SMS, with a nickname and an avatar; no fix listener or started client yet. */
     public static Login signIn(String phone) {
         // These fields are static and outlive a test, so clearing them keeps an earlier screen's
-        // listener and start count from satisfying a later check such as started > 0.
+        // listener and start count from satisfying a later check such as started > 0, and its
+        // client from taking a later test's fixes.
+        LocationClient.running.clear();
         LocationClient.listener = null;
         LocationClient.started = 0;
         StandInBackend.start();
@@ -273,42 +278,101 @@
 
     @Implements(value = AMapLocationClient.class, isInAndroidSdk = false)
     public static class LocationClient {
+        /** The listener set last, on whichever client; fix and fail go by each client's own. */
         static AMapLocationListener listener;
+        /** Every start since signIn, repeated ones included; a stop takes nothing off. */
         static int started;
+        /** The clients started and not stopped since, each once, in the order they started. */
+        static final List<LocationClient> running = new ArrayList<>();
+
+        @RealObject
+        private AMapLocationClient real;
+        /** This client's listener; one set on another client leaves it in place. */
+        private AMapLocationListener own;
 
         @Implementation
         protected void setLocationListener(AMapLocationListener l) {
             listener = l;
+            own = l;
         }
 
         @Implementation
         protected void startLocation() {
             started++;
+            if (!running.contains(this)) running.add(this);
+        }
+
+        @Implementation
+        protected void stopLocation() {
+            running.remove(this);
+            // The real method still runs, here and in the two below; the shadow only keeps the
+            // record of who is to be told.
+            reflector(LocationClientReflector.class, real).stopLocation();
+        }
+
+        @Implementation
+        protected void unRegisterLocationListener(AMapLocationListener l) {
+            // Only the listener named is dropped; a newer one set in its place stays.
+            if (own == l) own = null;
+            reflector(LocationClientReflector.class, real).unRegisterLocationListener(l);
+        }
+
+        @Implementation
+        protected void onDestroy() {
+            running.remove(this);
+            own = null;
+            reflector(LocationClientReflector.class, real).onDestroy();
         }
 
         static void fix(double lat, double lng) {
-            // Delivered at once on the caller's thread; a listener must have been set first,
-            // otherwise listener is null and this throws NullPointerException.
+            // Delivered at once on the caller's thread, to every started client with a listener.
             AMapLocation fix = new AMapLocation("gps");
             fix.setLatitude(lat);
             fix.setLongitude(lng);
             fix.setCityCode("028");
-            listener.onLocationChanged(fix);
+            deliver(fix);
         }
 
         static void fail() {
-            // No coordinates are set, so the listener gets a location carrying only error code 12.
+            // No coordinates are set, so each listener gets a location carrying only error code 12.
             AMapLocation failure = new AMapLocation("");
             failure.setErrorCode(12);
-            listener.onLocationChanged(failure);
-        }
+            deliver(failure);
+        }
+
+        private static void deliver(AMapLocation location) {
+            // Too early a call would test nothing, so it throws. Once a client has started, a
+            // location that finds nobody listening is simply lost, as on a device.
+            Objects.requireNonNull(listener, "no location listener has been set");
+            // A test may zero the count itself, so a client still running is enough.
+            if (started == 0 && running.isEmpty()) {
+                throw new IllegalStateException("no location client has been started");
+            }
+            // Walks a copy, since a listener may stop its client or start another; a client that
+            // an earlier listener stopped is passed over.
+            for (LocationClient client : new ArrayList<>(running)) {
+                if (running.contains(client) && client.own != null) client.own.onLocationChanged(location);
+            }
+        }
+    }
+
+    @ForType(AMapLocationClient.class)
+    interface LocationClientReflector {
+        @Direct
+        void stopLocation();
+
+        @Direct
+        void unRegisterLocationListener(AMapLocationListener l);
+
+        @Direct
+        void onDestroy();
     }
 
     /** Reverse geocoding: north of the equator is Chengdu (city code 028, the address ends in the latitude), south of it open sea. */
     @Implements(value = GeocodeSearch.class, isInAndroidSdk = false)
     public static class Geocoder {
         /**
-         * Held per GeocodeSearch instance, unlike LocationClient's static listener, so each search
+         * Held per GeocodeSearch instance, as LocationClient holds one per client, so each search
          * answers its own caller.
          */
         private GeocodeSearch.OnGeocodeSearchListener listener;
